There is no way today to empty the app's own local data, such as baskets, basket prices, addresses, "my articles" and commission suggestions, without deleting the locale's database file or touching each DAO by hand. Callers that need a clean slate must know every table involved and keep that knowledge in step with table creation.

The helper should offer one call that empties exactly the tables it creates, keeps the tables and file in place, and either clears all of them or none. Tables it does not create, such as the product and location data, must be left alone.

The helper's onCreate creates thirteen entity tables one after another inside a single try block: BasketItem, MyArticlesGroup, SubGroups, MyArticleProduct, Address, DeliveryMethod, Basket, BasketItemPrice, Storage, CommissionAutocomplete, ProductAvailabilityItemList and the two 2020 price tables. That list of class literals is the only place in the class that says which tables belong to the helper. Everything else is a set of DAO getters, and some of those serve entities such as DbProduct, Standorte or NavigationItem whose tables are not created here.

So a caller that wants to discard the locally held state has two poor options. It can delete or reopen the database file, which the DO_REOPEN flag and the locale switching in the access backend suggest is already a heavy path. Or it can fetch a DAO per table and delete rows, which means copying the list from onCreate and keeping that copy in step by hand. Neither is tied to the one list that defines these tables.

I want a single method on the helper that empties every table onCreate creates. To make "every table onCreate creates" a fact rather than a convention, I move the thirteen class literals into a private static array and let onCreate loop over it. The loop keeps the current behaviour: the creates stay in the same order, still inside the one try block, so a failing create still stops the rest and is still printed rather than rethrown. The comment in onCreate that counts the tables and names the ones without a table here stays true, and I reword it to point at the array.

For the clearing itself I use TableUtils.clearTable, which the library offers next to createTable and dropTable. It deletes rows but keeps the schema, so the stored version and the upgrade gates are not affected, and no data format changes. I considered reusing the drop and recreate pattern from onUpgrade, but that also discards schema state and is meant for version changes, not for clearing data. I also considered clearing only the basket tables, but the need is for the local data as a whole, and the array gives that without any second list.

Clearing thirteen tables one by one could fail halfway and leave, say, the basket items gone but the basket rows still there. To avoid that I run the loop inside TransactionManager.callInTransaction on the helper's connection source, taken through the overridden getConnectionSource so it is the cached one. If any clear throws, the transaction rolls back and the SQLException reaches the caller. Unlike onCreate and onUpgrade, which print or log and go on, this method is called on purpose by app code, so the caller should learn that nothing was cleared. This needs two new imports, TransactionManager and Callable; the anonymous Callable matches the older style of the class.

As an example, take a database with three BasketItem rows, one Basket row and two MyArticleProduct rows. Today the helper offers nothing to empty them; a caller writes three separate deletes and still misses the price, address and storage tables. With the new method, all thirteen tables report zero rows afterwards, they still exist, and a fresh getBasketItemDao query returns an empty list. A DbProduct table, if one exists in the file, keeps its rows. If instead clearing Storage were to fail, the earlier clears of BasketItem through BasketItemPrice roll back, and the three basket items are still there.

Edge cases: the cached DAO fields stay valid after clearing, since only rows go away; none of the DAOs appears to use an object cache, though that is worth checking. If a table is missing, for instance because an old upgrade path never created it, clearTable fails and nothing is cleared, which is the honest result. SQLite on Android does not enforce foreign keys by default, so the order of clears probably does not matter. A test should create a helper on a fresh file, insert rows into a few of the listed tables and into one unlisted table, call the method, and check that the listed tables are empty and present while the unlisted one keeps its rows; a second test should confirm onCreate still creates all thirteen tables.

@@ -37,10 +37,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,6 +57,25 @@
      * change needs a matching oldVersion gate there.
      */
     private static final int DATABASE_VERSION = 18;
+    /**
+     * The tables this helper creates in onCreate, in creation order. clearLocalTables empties
+     * exactly this set.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            BasketItem.class,
+            MyArticlesGroup.class,
+            SubGroups.class,
+            MyArticleProduct.class,
+            Address.class,
+            DeliveryMethod.class,
+            Basket.class,
+            BasketItemPrice.class,
+            Storage.class,
+            CommissionAutocomplete.class,
+            ProductAvailabilityItemList.class,
+            BasketItemPrice2020.class,
+            BasketTotalPrice2020.class
+    };
     /**
      * Cache for the connection source; the onCreate and onUpgrade parameters of the same name
      * shadow it.
@@ -89,22 +110,12 @@
         // All creates share one try block. If one throws, the tables after it are not created, and
         // the exception is printed rather than rethrown, so opening goes on.
         try {
-            // Only these thirteen entity tables are created here. DbProduct, Standorte,
-            // NavigationItem, Brand and other entities have DAOs below but no table created in
-            // this class.
-            TableUtils.createTable(connectionSource, BasketItem.class);
-            TableUtils.createTable(connectionSource, MyArticlesGroup.class);
-            TableUtils.createTable(connectionSource, SubGroups.class);
-            TableUtils.createTable(connectionSource, MyArticleProduct.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, DeliveryMethod.class);
-            TableUtils.createTable(connectionSource, Basket.class);
-            TableUtils.createTable(connectionSource, BasketItemPrice.class);
-            TableUtils.createTable(connectionSource, Storage.class);
-            TableUtils.createTable(connectionSource, CommissionAutocomplete.class);
-            TableUtils.createTable(connectionSource, ProductAvailabilityItemList.class);
-            TableUtils.createTable(connectionSource, BasketItemPrice2020.class);
-            TableUtils.createTable(connectionSource, BasketTotalPrice2020.class);
+            // Only the thirteen entity tables in LOCAL_TABLES are created here, in array order.
+            // DbProduct, Standorte, NavigationItem, Brand and other entities have DAOs below but
+            // no table created in this class.
+            for (Class<?> table : LOCAL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -427,6 +438,24 @@
 
     // endregion
 
+    /**
+     * Empties every table in LOCAL_TABLES while keeping the tables and the database file. All
+     * clears run in one transaction: if one fails, none of the tables is emptied and the
+     * SQLException reaches the caller. Tables not created by this helper are left untouched.
+     */
+    public void clearLocalTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : LOCAL_TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Only delegates to the superclass; the cached connection source and DAO fields keep their
